When a successful response has no "Data" field, the endpoint methods in CountCompareApi throw a JSONException from their success handling, and the caller's onSuccess is never called. Any other undecodable "Data" already reaches the caller as null results with an empty alert list. A missing "Data" should behave the same way in all six endpoint methods: onSuccess is called with the service response, a null typed result, no alerts and a null BaseCmdGrp3. This matters because a screen waiting for the answer otherwise gets no result from its listener. Responses that do contain "Data" must give the same results as today.

Each of the six onSuccess handlers reads "Data" from the response JSON three times: once for the alerts, once for the typed result and once for the BaseCmdGrp3. The three reads use the same call, json.get("Data"), but they are not protected in the same way. That difference is the whole problem.

The alert read sits inside a try whose catch ignores every Exception. JSONObject.get throws a JSONException when the key is absent, so for the alerts a missing "Data" is harmless. The beanss array keeps its initial value, arrayOf(), and the alert list comes out empty.

The other two reads are written as json?.get("Data").toString().let { data -> try { ... } catch ... }. The try is inside the lambda, so it covers only the Gson call. The get runs before let is entered, and nothing in the handler catches what it throws. The safe call helps only when json itself is null, not when json is an object that lacks the key.

Both unprotected reads are arguments of listener.onSuccess, and Kotlin evaluates arguments before it makes the call. The exception from the typed result's argument therefore prevents the call altogether. The caller does not get a partial result; it gets no onSuccess at all, and the exception travels up to whatever invoked the handler. What happens to it there probably depends on ApiHandler and still has to be checked, but no answer from that layer would restore the lost callback.

Take a json of {} as the example. Under the present lines, the alert block throws on get("Data"), swallows the exception and leaves beanss empty. Then the typed argument calls get("Data") again, a JSONException leaves onSuccess, and the listener hears nothing. Under the new lines, "Data" is read once with opt, which returns null for an absent key, and toString() turns that into the text "null". JSONObject rejects this text inside the ignored catch, and Gson decodes it to null for both types. The listener then receives oResponse, null, an empty alert list and null.

That outcome is not a new convention. A null json already takes exactly this path today, because the safe call gives null and its toString() is the text "null". A Data value that is JSON null has the same text as well. A missing key simply joins two cases that the handlers already treat as an empty answer, so a listener that copes with those should cope with this one too.

For responses that do contain the key, opt and get return the same value, so the text handed to the decoders does not change. With {"Data":{"Alert":[]}}, both versions produce the text of the inner object, read an empty Alert array from it, and pass that same text to Gson for the typed result and for BaseCmdGrp3. With {"Data":[{},{}]} in lookupListingCfmTyp, the text still starts with a bracket. JSONObject still rejects it, the alerts stay empty, and the typed result is still an array of two elements.

I considered keeping get and moving it inside the two inner try blocks. That would stop the exception, but it would leave three separate reads of one field in each handler, each with its own idea of what absence means. Reading the field once into a local named data and feeding all three decodings from it makes it impossible for them to disagree again. It also means that the value is turned into text only once.

Other members of the org.json family fit less well. optJSONObject would return null for an array, which would break LookupTCountCountRefId and lookupListingCfmTyp, whose typed results are arrays. optString gives an empty string for an absent key, which probably ends in null as well, but it introduces a second representation of "nothing there" beside the "null" text that a null json already produces. Plain opt keeps a single representation and leaves the rest of the path untouched.

Sending a missing "Data" to onFailure would be a different decision. The request has succeeded, and oResponse may carry information that the caller wants, which a failure callback with an exception would not deliver in the same form. The handlers also already answer unusable content with nulls through onSuccess, so I stay with that contract.

Once data is a non-null String, the json?.let wrapper around the alert code has no purpose. With a null json, data is "null", the JSONObject constructor throws, and the existing catch leaves beanss at its empty array, which is what skipping the block did before. I therefore drop the wrapper and let the alert code work on data directly. The inner try around the Alert decoding stays, so a malformed Alert still becomes null and then an empty list.

All six methods need the same treatment, because each one has its own copy of these reads. Fixing only some of them would make the result of a missing field depend on which endpoint was called, and CountCompareScanFragment alone uses four of them: command, cmdGrp3, X12101VLookupAllCount and LookupTCountCountRefId. In LookupTCountCountRefId, the comment before the listener call explains the null json case through the safe call. It has to describe data instead and mention the absent key. The other comments in these blocks remain true and only move with the indentation.

No method signature changes, and the listener types stay as they are. The one difference a caller can notice is that onSuccess now arrives for a response without "Data", with null for the typed result and for the BaseCmdGrp3. Nulls in those two positions are already possible whenever Gson fails, so a listener should be handling them. A listener that dereferences the typed result without a check is probably worth a look, but it would already break on a JSON null.

A test should drive each of the six handlers with an empty JSONObject and assert that onSuccess is called exactly once, with the original oResponse, a null typed result, an alert list of size zero and a null BaseCmdGrp3. A null json and a "Data" of JSON null should give the same four arguments. Beside these, one object response with a filled Alert array and one array response should pin down that present data is decoded as before. Running the cases per endpoint matters, because the code is repeated and a single forgotten get would bring the exception back in only one of them.

@@ -86,30 +86,28 @@
                             // Starting from an empty array means the caller receives an empty
                             // alert list whenever Data has no readable Alert entry.
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    // This endpoint's Data is decoded as an array, and JSONObject
-                                    // rejects text that starts with "[" by throwing, so the outer
-                                    // catch leaves beanss as the empty array.
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    // A Gson failure on the Alert text becomes null here rather
-                                    // than an exception, so one malformed alert never blocks the
-                                    // main result.
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
-                            } catch (ignored: Exception) { }
-
-
-                            // When json is null, the safe call gives null, and its toString() is
-                            // the text "null", which Gson turns into null, so the typed result and
-                            // the BaseCmdGrp3 argument are both null while the alert list is
-                            // empty.
-                            listener.onSuccess(
-                                    oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, Array<LookupTCountCountRefIdDao.Response>::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                // This endpoint's Data is decoded as an array, and JSONObject
+                                // rejects text that starts with "[" by throwing, so the outer
+                                // catch leaves beanss as the empty array.
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                // A Gson failure on the Alert text becomes null here rather
+                                // than an exception, so one malformed alert never blocks the
+                                // main result.
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
+                            } catch (ignored: Exception) { }
+
+
+                            // When json is null or has no "Data" key, data is the text "null",
+                            // which Gson turns into null, so the typed result and the BaseCmdGrp3
+                            // argument are both null while the alert list is empty.
+                            listener.onSuccess(
+                                    oResponse,
+                                    try { gsonCreate().fromJson(data, Array<LookupTCountCountRefIdDao.Response>::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
@@ -156,15 +154,14 @@
                         override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
 
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    // If Data is an object without an "Alert" key, get throws a
-                                    // JSONException, the ignored catch absorbs it, and the alert
-                                    // list stays empty.
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                // If Data is an object without an "Alert" key, get throws a
+                                // JSONException, the ignored catch absorbs it, and the alert
+                                // list stays empty.
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
                             } catch (ignored: Exception) { }
 
 
@@ -173,9 +170,9 @@
                             // that both types declare are filled in both objects.
                             listener.onSuccess(
                                     oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, X12101VLookupAllCountDao.Response::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                                    try { gsonCreate().fromJson(data, X12101VLookupAllCountDao.Response::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
@@ -216,14 +213,13 @@
                         override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
 
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    // "Alert" is read from inside Data, not from the top level of
-                                    // the response JSON.
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                // "Alert" is read from inside Data, not from the top level of
+                                // the response JSON.
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
                             } catch (ignored: Exception) { }
 
 
@@ -231,9 +227,9 @@
                             // argument only, and the other arguments are still delivered.
                             listener.onSuccess(
                                     oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, CmdGrp3Dao.Response::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                                    try { gsonCreate().fromJson(data, CmdGrp3Dao.Response::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
@@ -270,15 +266,14 @@
                         override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
 
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    // A Data value that is JSON null has the text "null", which
-                                    // JSONObject rejects, so this case also ends with an empty
-                                    // alert list.
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                // A Data value that is JSON null has the text "null", which
+                                // JSONObject rejects, so this case also ends with an empty
+                                // alert list.
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
                             } catch (ignored: Exception) { }
 
 
@@ -286,9 +281,9 @@
                             // text as the alerts and BaseCmdGrp3.
                             listener.onSuccess(
                                     oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, CommandDao.Response::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                                    try { gsonCreate().fromJson(data, CommandDao.Response::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
@@ -328,12 +323,11 @@
                         override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
 
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
                             } catch (ignored: Exception) { }
 
 
@@ -341,9 +335,9 @@
                             // the alerts and BaseCmdGrp3 are still decoded separately.
                             listener.onSuccess(
                                     oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, ListingDao.Response::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                                    try { gsonCreate().fromJson(data, ListingDao.Response::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
@@ -384,12 +378,11 @@
                         override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
 
                             var beanss : Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                            try {
-                                json?.let {
-                                    val alert = org.json.JSONObject(it.get("Data").toString()).get("Alert").toString()
-                                    val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
-                                    beanss = beans
-                                }
+                            val data = json?.opt("Data").toString()
+                            try {
+                                val alert = org.json.JSONObject(data).get("Alert").toString()
+                                val beans = try { gsonCreate().fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java) } catch (e: Exception) { null }
+                                beanss = beans
                             } catch (ignored: Exception) { }
 
 
@@ -398,9 +391,9 @@
                             // out empty.
                             listener.onSuccess(
                                     oResponse,
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, Array<ListingCfmTypDao.Response>::class.java) } catch (e: Exception) { null } },
-                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
-                                    json?.get("Data").toString().let { data -> try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java)} catch (e: Exception) { null } }
+                                    try { gsonCreate().fromJson(data, Array<ListingCfmTypDao.Response>::class.java) } catch (e: Exception) { null },
+                                    BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(beanss?.asList() ?: arrayListOf()) },
+                                    try { gsonCreate().fromJson(data, BaseCmdGrp3::class.java) } catch (e: Exception) { null }
                             )
 
 
